The camera manager interface mislabels its own arguments. The per-camera login and the forced login are declared as user name, password, camera id, yet callers pass the camera id first. The two message methods claim a message id and a camera address, yet callers pass a camera id and a message type. Since every argument in the login case is a string, anyone trusting the declaration swaps credentials and camera id, and the compiler stays silent. Make the declared contract state what each position really means, and leave existing callers working exactly as they do now.

The trouble sits in the declarations themselves. The per-camera `login` and `forceLogin` each take three strings, named `userName`, `password` and `cameraId` in that order. The authentication service calls both with the camera id first, then the login name, then the password. `getMessage` and `removeMessage` have the same kind of fault: they are declared with `messageId` and `cameraAddress`, while the camera service hands them the camera's container id and a message type. The names describe something the program does not do.

For the message methods the types give some protection, because a string and an int cannot be exchanged. The meaning is still wrong: a reader would look for a message identifier to put first and a numeric camera address to put second, and neither is what callers supply. For the login pair there is no protection at all. Any ordering of three strings compiles, so the parameter names are the only guide, and today they point the wrong way.

Take a camera id "cam7", user "operator" and password "pw". The working call is `login("cam7", "operator", "pw")`. Read against the present declaration, that says the user is "cam7", the password is "operator" and the camera is "pw". Someone who follows the declaration writes `login("operator", "pw", "cam7")`, which compiles and puts the user name where callers put the camera id. Under the corrected declaration the working call reads as camera "cam7", user "operator", password "pw". Likewise, `getMessage("cam7", 3)` now reads as message id "cam7" at address 3, and will read as the message of type 3 for camera "cam7".

I could instead keep the names and reorder the calls to match them, but that is the dangerous direction. It would change what arrives in each position, and the implementation probably relies on the order callers already use. Adding separately named methods with a clearer order would leave the misleading ones in place and force every implementer to grow. Correcting the names in place costs nothing at the call sites: Java passes arguments by position, and the method names, parameter types, return types and throws clauses all stay as they are. Nothing has to be rewritten to match, and no value reaches a different position.

Names alone are a thin defence for three strings in a row, so I also want the order spelled out in the Javadoc of the per-camera `login`, with `forceLogin` tied to it. The overload that takes `ServerClientCharacteristics` needs care, because its user name really does come first; the authentication service passes login name, password and then the client data. Its comment contrasts it with "the other two login overloads", although one of those is `forceLogin`, a different method. I will reword it to name both and to explain why its order differs. The opening comment repeats the message id and camera address claim, so it has to change too, or it would contradict the declarations below it.

The per-camera `logoff` already has the right parameter name, but it is the counterpart of the calls being corrected. Saying that its `cameraId` is the one given first to `login` or `forceLogin` closes the loop for a reader. The note about checked exceptions there remains accurate and stays. I am deliberately not describing what a forced login does differently, or what `getMessage` returns when there is nothing to return, because the declarations do not settle either point.

There is no new runtime behaviour to test, but the order deserves pinning. A useful test would log in through the implementation with three distinct strings and check that the credentials can be looked up under the first one. It is also worth checking that implementing classes name their own parameters in the same order, since they may have copied the misleading names; that would not affect compilation, but it would carry the confusion on.

@@ -1,6 +1,7 @@
 /*
  * Defines the camera manager: user login and logoff, a set of ICameraConnection objects looked up
- * by camera id string, and messages fetched or removed by message id and an int camera address.
+ * by camera id string, and messages fetched or removed by camera id and an int message type.
+ * Where a method takes a camera id along with other arguments, the camera id comes first.
  */
 package com.torvadex.fusion.server.cameramanager;
 
@@ -13,25 +14,50 @@
 
 public interface ICameraManager {
 
-	public ServerMessage getMessage(String messageId, int cameraAddress);
-
-	public void removeMessage(String messageId, int cameraAddress);
+	/**
+	 * Fetches the message of one type that belongs to one camera.
+	 *
+	 * @param cameraId id of the camera, the same id that getConnection takes
+	 * @param messageType type of the message to fetch, not an address of the camera
+	 */
+	public ServerMessage getMessage(String cameraId, int messageType);
 
 	/**
-	 * Unlike the other two login overloads, this one takes client characteristics and names no
-	 * camera.
+	 * Removes the message that getMessage names with the same two arguments.
+	 *
+	 * @param cameraId id of the camera, the same id that getConnection takes
+	 * @param messageType type of the message to remove
+	 */
+	public void removeMessage(String cameraId, int messageType);
+
+	/**
+	 * Unlike the per-camera login and forceLogin, this one takes client characteristics and names
+	 * no camera, so the user name comes first.
 	 */
 	public void login(String userName, String password, ServerClientCharacteristics characteristics) throws Exception;
 
-	public void login(String userName, String password, String cameraId) throws Exception;
+	/**
+	 * Logs in to a single camera. All three arguments are strings, so the compiler does not catch
+	 * a wrong order: the camera id comes first, then the user name, then the password.
+	 *
+	 * @param cameraId id of the camera to log in to
+	 * @param userName user name for that camera
+	 * @param password password of that user
+	 */
+	public void login(String cameraId, String userName, String password) throws Exception;
 
-	public void forceLogin(String userName, String password, String cameraId) throws Exception;
+	/**
+	 * Takes the same arguments in the same order as the per-camera login.
+	 */
+	public void forceLogin(String cameraId, String userName, String password) throws Exception;
 
 	public void logoff() throws Exception;
 
 	/**
 	 * The per-camera logoff declares no checked exception, whereas the no-argument form throws
 	 * Exception.
+	 *
+	 * @param cameraId the camera id that was given first to login or forceLogin
 	 */
 	public void logoff(String cameraId);
 
